The user-load notice goes out as soon as the request for the user data returns, before the result has been stored. A receiver that reacts quickly can therefore still read the previous user, or find the login flag set with no user behind it. After a login or a profile update, the notice should go out only once the new state is completely stored, and the user should not count as logged in before the rest of the login data is in place. The notice must still follow failed requests, and what the login returns must not change.

The notice is sent from the wrong moment in the flow. requestGetUser fetches the User, builds the Intent for UserLoadBroadcastReceiver, calls sendBroadcast and only then returns. Storing happens afterwards, in logIn and updateUserData, once they have looked at the returned User. So the message that user data has changed is sent while the preferences still hold whatever was there before the request.

That matters because sendBroadcast does not wait for receivers. Android delivers the broadcast on its own, normally on the main thread, while a network call like this one probably runs on a worker thread. Nothing orders the delivery after the persistObject calls, so the two race. The receiver probably refreshes something from the stored user; that still has to be checked, but a notice about changed user data is of little use if the change cannot be read yet.

The storing in logIn has a smaller version of the same flaw. It writes true under LOGGED_IN first, and the user, email, password, session id and remember-password flag after it. Anyone who looks between the first and second write sees a logged-in state with no user behind it. The early notice makes such a look more likely, but any other thread asking at that moment would meet it too, so correcting only the broadcast would leave part of the problem.

Take a first login with userName "u1", password "p1" and rememberPassword true, on preferences that hold nothing yet, and a server that answers with a valid User. Today the notice leaves with the flag unset and no user stored. If the receiver runs straight away it finds nobody logged in; if it runs just after the first write it finds the flag true and the user null. No second notice follows from this login, so a screen that read too early stays wrong. With the new order all six values are stored, the flag last, and only then does the notice leave, so the receiver finds the flag true and the new User together.

A profile update shows the stale variant. Suppose the stored User has the city "Bergen" and the update sends "Oslo", which the server accepts. At present the notice leaves while "Bergen" is still stored, and a quick receiver shows the old city again after a successful save. Under the new order the returned User is persisted first, so the receiver reads what the server sent back.

The fix is to let requestGetUser do nothing but fetch, and to have its two callers announce the outcome after they have dealt with it. I put the Intent and the sendBroadcast call in one small private method so that both send exactly the same notice. Persisting inside requestGetUser would also give the right order, but the two callers store different things: logIn writes credentials, session id and flags, while updateUserData writes only the User. Pushing that choice down would need a switch in the fetch method, and delaying the broadcast by some amount of time would only hide the race.

Failures need care, because the notice goes out for them today as well. If the server rejects the login and the User carries an error message such as "denied", nothing is persisted, and the notice is still sent. The same holds when the User is null. I therefore keep the call outside the success check, so both cases store nothing and still notify, and logIn still returns the same User or null to its caller.

There is one more case to preserve. Since the notice currently precedes the storing, it goes out even if a persistObject call throws. Simply placing it after the writes would lose it there. A finally block around the storing step keeps it, and the exception still propagates. The request itself stays outside the try: if an exception that requestGetUser does not catch escapes from it, no notice is sent, which is also what happens today. A storing failure midway through a first login now also leaves the flag unset instead of true.

The rest of the program creates this service through its one-argument constructor in the service factory, and neither that nor any public signature is affected. The keys and the stored values stay the same; only the order of the writes and the moment of the notice move. The class comment says that requestGetUser broadcasts the notice, which will no longer be true, so it has to change with the code.

A test should record the calls on the preference manager and the broadcast in one sequence. For a successful logIn it should pin the LOGGED_IN write as the last of the six, followed by exactly one notice. For a successful updateUserData it should expect the USER write and then one notice. A User with an error message and a null User should each give no writes and one notice, in both methods. One limit remains: during a repeated login the flag is already true from before, so a reader may briefly see a mix of old and new values, but the notice that follows arrives after they have settled.

@@ -2,10 +2,11 @@
  * Handles login, re-login at startup, profile updates and logout against the user data endpoint,
  * keeping login state in the shared preference manager. logIn and updateUserData both send their
  * parameters through requestGetUser. That method fetches the User, sets the dealer flag from a
- * response header, turns client-error and parser failures into a User with an error message, and
- * broadcasts a user-load notice. A non-null User without an error message counts as success, and
- * only then are values persisted. logInOnStartup and updateUserData reuse the stored email and
- * password, so they depend on an earlier successful logIn.
+ * response header, and turns client-error and parser failures into a User with an error message.
+ * A non-null User without an error message counts as success, and only then are values persisted.
+ * Both callers broadcast a user-load notice after that step, so that a receiver reads the new
+ * state. logInOnStartup and updateUserData reuse the stored email and password, so they depend on
+ * an earlier successful logIn.
  */
 package com.branerix.mobile.service;
 
@@ -101,19 +102,27 @@
 		// returned to the caller.
 		final User user = requestGetUser(params);
 
-		//If the request was successfully, persist the data
-		if(user != null && user.getErrorMessage() == null) {
-			sharedPreferenceManager.persistObject(true, LOGGED_IN);
-			sharedPreferenceManager.persistObject(user, USER);
-			sharedPreferenceManager.persistObject(userName, EMAIL);
-			sharedPreferenceManager.persistObject(password, PASSWORD);
-			// The session id is stored under a key that logOut clears again.
-			sharedPreferenceManager.persistObject(user.getC24UserSession(), "chronoSessionId");
-			sharedPreferenceManager.persistObject(rememberPassword, REMEMBER_PASSWORD);
+		try {
+			//If the request was successfully, persist the data
+			if(user != null && user.getErrorMessage() == null) {
+				sharedPreferenceManager.persistObject(user, USER);
+				sharedPreferenceManager.persistObject(userName, EMAIL);
+				sharedPreferenceManager.persistObject(password, PASSWORD);
+				// The session id is stored under a key that logOut clears again.
+				sharedPreferenceManager.persistObject(user.getC24UserSession(), "chronoSessionId");
+				sharedPreferenceManager.persistObject(rememberPassword, REMEMBER_PASSWORD);
+				// The flag goes last, so a first login never shows up without the data behind it.
+				sharedPreferenceManager.persistObject(true, LOGGED_IN);
+			}
+		} finally {
+			notifyUserLoaded();
 		}
 		return user;
 	}
 	
+	/**
+	 * Only fetches the user; the callers persist the result and then call notifyUserLoaded
+	 */
 	private User requestGetUser(final Map<String, String> params) {
 		
 		User user = null;
@@ -144,11 +153,16 @@
 			}
 		}
 
-		//Inform that the user data has been changed, to the subscribers 
-		Intent intent = new Intent(ChronoApplication.getInstance(), UserLoadBroadcastReceiver.class);
-		// The broadcast is sent after every request, whether it succeeded or failed.
-		ChronoApplication.getInstance().sendBroadcast(intent);		
 		return user;
+	}
+
+	/**
+	 * Informs the subscribers that the user data has been requested, whether that succeeded or failed.
+	 * A receiver may run as soon as the broadcast is sent, so call this only after persisting.
+	 */
+	private void notifyUserLoaded() {
+		final Intent intent = new Intent(ChronoApplication.getInstance(), UserLoadBroadcastReceiver.class);
+		ChronoApplication.getInstance().sendBroadcast(intent);
 	}
 
 	@Override
@@ -193,11 +207,15 @@
 		//Request user
 		final User user = requestGetUser(params);
 
-		//If the request was successfully, persist the data
-		if(user != null && user.getErrorMessage() == null) {
-			// Only the returned User is persisted; the logged-in flag and the stored credentials
-			// stay as they are.
-			sharedPreferenceManager.persistObject(user, USER);
+		try {
+			//If the request was successfully, persist the data
+			if(user != null && user.getErrorMessage() == null) {
+				// Only the returned User is persisted; the logged-in flag and the stored credentials
+				// stay as they are.
+				sharedPreferenceManager.persistObject(user, USER);
+			}
+		} finally {
+			notifyUserLoaded();
 		}
 	}
 
